The six-tile image grid can show one thing and report another. If the view is given a shorter or partly broken list after a full one, the tiles it can no longer fill keep their old pictures, though they no longer react to taps. If the list changes after the tiles are drawn, a tap reports whatever now sits at that position, or crashes when nothing does. A tile without an entry should end up blank and report nothing, and a tap should always report the entry the tile was filled from. Tile order should be defined once.

The view keeps two things that have to agree: six pictures on screen and the entries behind them. Today they are linked only by position. setData stores the caller's list in mDatas and fills the six image views with hard-coded indexes 0 to 5. handleClickEvent turns a view id back into one of those indexes through a separate if chain and looks it up in mDatas when the tap happens. Nothing records what a tile actually received.

The first consequence shows when the same view is filled twice. setDataAndCallBack clears the listener of the slot at the start, then tries to load btnImg. If datas.get(num) throws, the catch block logs and the method ends; if the entry is null, it ends without logging. Neither path touches the image, so whatever an earlier call put there stays.

Take a view filled with six entries and then with four. In the second call slots 4 and 5 throw, are logged with "===4" and "===5", and lose their listener. Under the present lines they still show the pictures of the old fifth and sixth entries, dead to the touch. The comment in setData says these slots "stay empty", which holds only if they were empty before. Under the new lines both images are cleared, so the grid shows four tiles and two blanks.

The second consequence comes from reading mDatas at tap time. The list is stored by reference, and the field comment puts the burden on the caller to keep it as it was. Say the list holds a, b, c, d, e, f and the caller removes a after the tiles are drawn. A tap on the second tile shows b but reports mDatas.get(1), which is now c. A tap on the sixth asks for index 5 of a five-element list and throws IndexOutOfBoundsException out of the click handler. With the entry remembered per slot, those taps report b and f.

The grid factory passes in a list it holds itself, with a margin of 5 in one call and 0 in another, right after creating the view and setting the callback. So the list does belong to somebody else, and the first fill of a fresh view is the ordinary path. That path has to give the same pictures and the same callbacks as now. Reuse of a view and changes to the list are the cases that get better.

I replace mDatas with mSlotEntries, an array with one entry per tile. A slot's element is reset to null when a fill starts and set only after loadRoundImages has returned. That order matters: an entry with an empty model list throws at model.get(0), and such a slot must count as unfilled. If I stored the entry before the load, a broken slot would look filled and keep its stale picture.

Copying the list in setData would be the smaller fix for the tap problem, and I considered it. It does not help with the stale pictures, because a copied list still does not say which slots were filled successfully. It would also need its own handling for a null list, which today is caught and logged slot by slot. One array answers both questions, and datas.get(num) stays inside the try, so a null list still ends in six logged failures instead of a crash.

Blanking needs some care about when it happens. Clearing every image at the start of a fill would be simpler, but it would also wipe anything the layout itself gives an image view on a first fill, and it could flash tiles that are about to be filled again. So the method remembers whether the slot held an entry before, and calls setImageDrawable(null) only if it did and does not now. On a fresh view no slot has an entry, so an unfilled slot keeps what the layout gives it, exactly as today.

There is one limit I accept. If the earlier picture is still loading when the shorter list arrives, setImageDrawable(null) does not cancel that load, and the picture could still land afterwards. Cancelling would mean calling the image library directly, past the GlideUtil helper, and whether this module can compile against it still has to be checked. The slot would have no listener and no entry in that case, so it could not report anything wrong.

The order of the tiles is written twice today, once in the six calls in setData and once in the id chain, and the comment about ivFore being index 3 exists only to keep the two in step. Now that entries are stored per slot, a disagreement between the two would report the wrong entry. I therefore put the image views in one array, mSlots, built in initView from the binding. setData loops over it to fill, and handleClickEvent loops over it to find the tapped position.

The place where the arrays are created is not a matter of taste. initView is probably called from the base class constructor, and in Java the field initializers of a subclass run after that constructor returns. An initializer on either field, even an explicit null, would then overwrite what initView has just assigned. So both fields are declared bare and assigned beside mViewBinding, and the field comment says why, because someone tidying up could easily add an initializer there.

handleClickEvent is public, so I keep its signature and its matching by id; a view with an unknown id still returns quietly. A direct call for a tile without an entry is different: with a callback set, the lookup today throws. It now returns without calling back, since there is nothing to report. The auth and attr values are still read from the first model of the entry at tap time, so a change made inside the entry object itself still comes through. Only changes to the list around it stop mattering.

Each filled tile keeps getting its own BlockQuickClickListener. One shared listener would be tempting with a loop, but the class presumably keeps the time of the last click, and sharing it could make a tap on one tile swallow a quick tap on the next. That would be a new behaviour nobody wants, so I leave that part as it is. The tag and text passed to LogUtil.e also stay, and the background is still set before any slot is filled.

Tests should pin down four things. Filling with six entries and then four leaves the last two images without a drawable and the first four still reporting their new entries. An entry with an empty model list in the middle of a second fill blanks only its own tile. Removing an element from the list after setData changes neither what a tap reports nor whether it throws. And for a full list, each of the six views reports the entry at its own position, which guards the order in mSlots now that everything rests on it.

@@ -1,9 +1,10 @@
 /*
  * Lays out six rounded image tiles from the first six entries of a content list and reports taps
- * to a click callback. Entry i feeds the i-th image view. setData sets the background, stores the
- * list and fills each slot separately, so a short or malformed list only blanks the slots it
- * cannot fill. handleClickEvent maps a tapped view id back to the same index and reads the stored
- * list when the tap happens.
+ * to a click callback. Entry i feeds the i-th image view, and mSlots is the one place that fixes
+ * that order. setData sets the background and fills each slot separately, so a short or malformed
+ * list only blanks the slots it cannot fill, including those an earlier list had filled.
+ * handleClickEvent reports the entry the tapped slot was filled from, even if the list has changed
+ * since.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -32,9 +33,14 @@
     private ViewImageSixBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Read at tap time, so it must still hold the list given to setData when a tap arrives.
+     * The image views in entry order. This field and mSlotEntries are assigned in initView, which
+     * may run inside the base constructor, so an initializer here would overwrite them.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private ImageView[] mSlots;
+    /**
+     * The entry each slot was filled from, or null for a slot that setData could not fill.
+     */
+    private ContentBean.ChildrenBean[] mSlotEntries;
     public GridSix(@NonNull Context context) {
         super(context);
     }
@@ -51,17 +57,32 @@
     public void initView(Context context, AttributeSet attrs) {
         mViewBinding = ViewImageSixBinding.inflate(LayoutInflater.from(context),this,false);
         addView(mViewBinding.getRoot());
+        mSlots = new ImageView[]{
+                mViewBinding.ivFirst,
+                mViewBinding.ivSecond,
+                mViewBinding.ivThird,
+                mViewBinding.ivFore,
+                mViewBinding.ivFive,
+                mViewBinding.ivSix
+        };
+        mSlotEntries = new ContentBean.ChildrenBean[mSlots.length];
     }
     /**
      * Loads btnImg of the first model of entry num into iv, with zhanwei as the placeholder and
-     * margin passed through to loadRoundImages, then attaches the tap listener. Each slot has its
-     * own try, so one failing slot does not stop the others.
+     * margin passed through to loadRoundImages, then remembers the entry and attaches the tap
+     * listener. Each slot has its own try, so one failing slot does not stop the others. A slot
+     * that was filled before and cannot be filled now loses its old picture.
      */
     private void setDataAndCallBack(ImageView iv,List<ContentBean.ChildrenBean> datas,int num,int margin){
         iv.setOnClickListener(null);
+        boolean wasFilled = mSlotEntries[num]!=null;
+        mSlotEntries[num] = null;
         try {
-            if(datas.get(num)!=null){
-                GlideUtil.loadRoundImages(datas.get(num).model.get(0).attr.btnImg,iv, R.drawable.zhanwei,margin );
+            ContentBean.ChildrenBean entry = datas.get(num);
+            if(entry!=null){
+                GlideUtil.loadRoundImages(entry.model.get(0).attr.btnImg,iv, R.drawable.zhanwei,margin );
+                // Only after the load call, so an entry that throws above counts as unfilled.
+                mSlotEntries[num] = entry;
                 //点击
                 iv.setOnClickListener(new BlockQuickClickListener(){
 
@@ -74,30 +95,26 @@
         }catch (Exception e){
             LogUtil.e("NormalTitleBar",e.getMessage()+"==="+num);
         }
+        if(wasFilled&&mSlotEntries[num]==null){
+            iv.setImageDrawable(null);
+        }
     }
     public void handleClickEvent(View view) {
-        // The value -1 never reaches the list lookup, because an unknown id returns early.
         int pos=-1;
-        if(view.getId()==R.id.ivFirst){
-            pos = 0;
-        }else if(view.getId()==R.id.ivSecond){
-            pos = 1;
-        }else if(view.getId()==R.id.ivThird){
-            pos = 2;
-        }else if(view.getId()==R.id.ivFore){
-            // ivFore is the fourth slot, index 3, which matches the order in setData.
-            pos = 3;
-        }else if(view.getId()==R.id.ivFive){
-            pos = 4;
-        }else if(view.getId()==R.id.ivSix){
-            pos = 5;
-        }else{
+        for(int i=0;i<mSlots.length;i++){
+            if(mSlots[i].getId()==view.getId()){
+                pos = i;
+                break;
+            }
+        }
+        // An unknown id, or a slot that setData could not fill, has no entry to report.
+        if(pos==-1||mSlotEntries[pos]==null){
             return;
         }
         if(onViewClickCallBack!=null){
-            // Passes the auth and attr of the entry's first model, taken from mDatas as it is now
-            // rather than when the listener was attached.
-            onViewClickCallBack.onViewClick(mDatas.get(pos).model.get(0).auth,mDatas.get(pos).model.get(0).attr);
+            // Passes the auth and attr of the first model of the entry this slot was filled from.
+            ContentBean.ChildrenBean entry = mSlotEntries[pos];
+            onViewClickCallBack.onViewClick(entry.model.get(0).auth,entry.model.get(0).attr);
         }
     }
 
@@ -116,16 +133,12 @@
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas,int margin){
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
-        this.mDatas = datas;
         // Slots are filled in order 0 to 5. With a list of 4 entries, slots 4 and 5 throw, are
-        // logged with "===4" and "===5", and stay empty with no listener, while slots 0 to 3
-        // render.
-        setDataAndCallBack(mViewBinding.ivFirst,datas,0,margin);
-        setDataAndCallBack(mViewBinding.ivSecond,datas,1,margin);
-        setDataAndCallBack(mViewBinding.ivThird,datas,2,margin);
-        setDataAndCallBack(mViewBinding.ivFore,datas,3,margin);
-        setDataAndCallBack(mViewBinding.ivFive,datas,4,margin);
-        setDataAndCallBack(mViewBinding.ivSix,datas,5,margin);
+        // logged with "===4" and "===5", and end up without picture from an earlier list and
+        // without listener, while slots 0 to 3 render.
+        for(int i=0;i<mSlots.length;i++){
+            setDataAndCallBack(mSlots[i],datas,i,margin);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack){
         this.onViewClickCallBack = callBack;
